Prompt-box conditions only work when both versions are plain integers. A phone running Android 8.1.0, a dotted firmware version or a dotted value in the server's condition never matches, so those users silently miss prompts meant for them. Version conditions should understand dotted numbers for firmware, app version code and OS release entries alike, comparing them number by number, with a missing trailing number counting as zero, so 13 equals 13.0. Plain integers must give the same answers as today, and a version containing anything that is not a number must still not match.

The weak point is checkCondition. For each of the conditions "1" to "5" it calls toInt() on the whole of oldVersion and the whole of newVersion, and a string with a dot in it is not an integer. toInt() throws NumberFormatException, the surrounding try catches it, and the documented result of a parse failure is false. A version the code cannot read therefore looks exactly like a version that does not satisfy the condition.

That matters most for the entries with popupType 2, where currentVersion is Build.VERSION.RELEASE. The comment there already admits that a release such as "8.1.0" always gives false while "13" is compared normally. So a prompt aimed at older Android releases skips many of the very phones it is meant for, because older releases are the ones that tend to carry dots. The same limit applies to popupType 0, where a firmware version that still has dots after the slash suffix is cut off can never match.

Take a popupType 2 entry with ifcondition "1", an "android" value of "9" and a phone on "8.1.0". Today "8.1.0".toInt() throws and the result is false, so no dialog appears. With a comparison by parts, the lists are 8, 1, 0 and 9. The first parts differ, 8 is below 9, the comparison is negative, and condition "1" holds, so onShowDialog is called.

The code suggests a cheaper fix: popupType 0 already cuts babyVersion at the first slash, and I could cut at the first dot in the same way. I decide against it because it throws away the information the condition may be asking about. Firmware 1.2.5 and 1.2.6 would both become 1, and "less than 1.2.6" would be false for 1.2.5. Comparing the raw strings is no better, since "10" sorts before "9" as text. Splitting on dots and comparing integers from left to right avoids both problems.

I put that into a small private function, compareVersions, which returns a negative number, zero or a positive number. checkCondition calls it once and each condition becomes a test of that result against zero, which also removes the five repeated pairs of toInt() calls. A string without a dot splits into a single part, so 120 against 125 still compares 120 with 125 and "1" still gives true. Existing integer conditions keep their answers because one part is parsed with the same toInt() as before.

Versions of different length need a rule, and I treat a missing part as zero. Then "13" and "13.0" are equal, which they are not today, because "13.0" fails to parse and condition "5" gives false. The rule has a consequence that is worth stating: release "8.1.0" is greater than a condition value of "8". It satisfies "3" and "4" against "8" but not "2" or "5". Someone who writes "8" to mean every 8.x release does not get that, but a strict order is predictable, and such a range can be covered with "1" against "9".

Values that are not numeric must keep failing. A preview release named by a letter, a firmware string with a prefix such as "V1.2", an empty string and a trailing dot as in "8." all leave at least one part that toInt() rejects. compareVersions lets that exception through on purpose, and checkCondition turns it into false as it does now. I parse all parts of both strings before comparing any, so "8.x" is rejected even against "9", where the first part alone would have decided the order. An unknown ifCondition still ends in the else branch, so doing the comparison first does not alter its result.

The entries with popupType 1 pass the app version code through the same function. That code is a single integer, so nothing changes when the server's value is an integer too. A dotted value there is compared now instead of being ignored: 120 against "3.1.0" counts as greater. I think that is the consistent behaviour, but it deserves a comment at that spot, because a server author could confuse the version code with the version name.

The fragments that call checkAndShowPrompt pass a device type such as 5, 9 or 31 and a callback, and none of that has to change. What they can notice is a callback for an entry that was dropped before. Whether the server already holds dotted conditions that nobody expected to fire still has to be checked before release. The comments at popupType 0, at popupType 2 and above checkCondition describe the integer-only rule, so they must be corrected together with the code.

A test should pin "8.1.0" below "9", "10" above "9.1", "13" equal to "13.0", and "1.2.5" below "1.2.6", each through the matching condition codes. It should also hold 120 against 125 to its present answers for all five codes, and require false for "8.x", "8." and an unknown code. Since checkCondition and compareVersions are private, such a test probably has to go through a response with suitable entries or use reflection.

@@ -78,8 +78,8 @@
                 0 -> {
                     if (item.deviceType == deviceType) {
                         // Only the part before the first slash is used, so "125/3" is compared as
-                        // 125; a value that is still not an integer makes checkCondition return
-                        // false.
+                        // 125 and "1.2.5/3" as 1.2.5; a value that still has a non-integer part
+                        // makes checkCondition return false.
                         val currentVersion = if (babyVersion.contains("/")) {
                             babyVersion.substring(0 until babyVersion.indexOf("/"))
                         } else {
@@ -97,6 +97,8 @@
                     }
                 }
                 1 -> {
+                    // This is the version code, a single integer, and not the dotted version name;
+                    // a dotted condition is compared with it as if it were a one-part version.
                     val currentVersion = AppUtils.getAppVersionCode(context.packageName).toString()
                     try {
                         // popupCondition holds a JSON object here; bad JSON or a missing "android"
@@ -114,8 +116,9 @@
                 2 -> {
                     try {
                         val android = JSONObject(item.popupCondition).getString("android")
-                        // A release with dots, such as "8.1.0", cannot be parsed as an integer, so
-                        // checkCondition returns false for it; a plain "13" is compared normally.
+                        // A release may have dots, such as "8.1.0", or be a plain "13"; both are
+                        // compared part by part. A preview release named by a letter is not
+                        // numeric, so checkCondition returns false for it.
                         val currentVersion =
                             Build.VERSION.RELEASE
                         if (checkCondition(item.ifcondition, currentVersion, android)) {
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Compares both versions as integers: 1 <, 2 <=, 3 >, 4 >=, 5 ==.
-     * Any other condition or a parse failure gives false.
+     * Compares both versions as integers or dotted numbers: 1 <, 2 <=, 3 >, 4 >=, 5 ==.
+     * Any other condition or a parse failure in either version gives false.
      */
     private fun checkCondition(
         ifCondition: String,
@@ -156,27 +159,36 @@
         newVersion: String
     ): Boolean {
         return try {
+            val result = compareVersions(oldVersion, newVersion)
             when (ifCondition) {
-                "1" -> {
-                    oldVersion.toInt() < newVersion.toInt()
-                }
-                "2" -> {
-                    oldVersion.toInt() <= newVersion.toInt()
-                }
-                "3" -> {
-                    oldVersion.toInt() > newVersion.toInt()
-                }
-                "4" -> {
-                    oldVersion.toInt() >= newVersion.toInt()
-                }
-                "5" -> {
-                    oldVersion.toInt() == newVersion.toInt()
-                }
+                "1" -> result < 0
+                "2" -> result <= 0
+                "3" -> result > 0
+                "4" -> result >= 0
+                "5" -> result == 0
                 else -> false
             }
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Compares two versions part by part from the left and returns a negative number, zero or a
+     * positive number. A missing part counts as 0, so "13" equals "13.0" and "8.1.0" is greater
+     * than "8". All parts are parsed first, so any non-integer part throws NumberFormatException.
+     */
+    private fun compareVersions(oldVersion: String, newVersion: String): Int {
+        val oldParts = oldVersion.split(".").map { it.toInt() }
+        val newParts = newVersion.split(".").map { it.toInt() }
+        for (i in 0 until maxOf(oldParts.size, newParts.size)) {
+            val oldPart = oldParts.getOrElse(i) { 0 }
+            val newPart = newParts.getOrElse(i) { 0 }
+            if (oldPart != newPart) {
+                return oldPart.compareTo(newPart)
+            }
+        }
+        return 0
     }
 
     /**
